The news tile only ever shows the first stored headline. However often the wearer swipes back to it, the same line is there until new news arrives, and the other headlines already on the watch never reach the tile.

Each time a news tile comes into focus again, it should show the next headline, returning to the first after the last. A background update must not change the headline, and newly arrived news should start at its first headline without that one being skipped. Every tile keeps its own place, even if the service is restarted in between.

The headline branch of refreshTile takes option.entries.get(0) and builds the tile from it. Nothing there looks at the rest of the list, although entries is plainly a list that may hold several results. So a tile with five stored headlines has one it can display and four it cannot, and looking again changes nothing.

The two event handlers show why. onTileFocus and onTileUpdate both call refreshTile with only the tile id, and the comment in onTileFocus says outright that they are handled identically. By the time the headline is picked, the method no longer knows whether somebody has just swiped to the tile or the system merely asked for fresh data. That difference is exactly what I need, because only a focus means that a person is looking.

The first step is therefore to let refreshTile know about the focus. I pass a boolean as a second argument: true from onTileFocus, false from onTileUpdate. The method is private, so no other class is affected by the new signature. Splitting refreshTile into two methods would duplicate the choice between layouts, and only the choice of headline depends on the event.

The second step is to remember a position. A field in the service is the obvious candidate, but a tile provider is a service the system can destroy between two looks, and then every tile would fall back to the first headline, which is today's behaviour again. So I keep the state in SharedPreferences, which the file already imports. I give it a preferences file of its own instead of adding keys to the one NewsStore owns, since the position belongs to the tile and not to the news, and the saved news data should stay as it is.

The keys carry the tile id. refreshTile is always called for one id, and if two news tiles can exist side by side, a shared position would make a focus on one push the other along at its next refresh. With keys per id each tile walks through the list at its own pace.

A position only means something for the list it was counted in, so I also store the time reported by getNewsUpdateTime. If the stored time differs from the current one, the news has been replaced and the tile starts again at position 0. I compare for equality only and never ask which is later, so it does not matter what kind of clock the value comes from. A refetch that happens to bring the same headlines also restarts the walk, which I find acceptable: the news is then new as far as the store can tell.

There is a trap in the simple rule that a focus always advances. Suppose fresh news comes in through an update event while nobody is looking. The tile is drawn with headline 0 and the position is saved. When the wearer then swipes to it, a plain advance would go straight to headline 1, and the most prominent story of the batch would never have been on screen. So I store one more flag per tile, whether the current headline has been shown under focus. A focus moves on only if that flag is set; otherwise it stays where it is and sets the flag.

Take a tile with five headlines and a news time of 1000, and the events focus, focus, update, focus. Under the present lines all four draw entry 0. With the rotation, the first focus finds no stored time, picks 0 and marks it seen. The second finds it seen and picks 1. The update keeps 1, and the last focus picks 2. Two more focuses reach position 4, and the one after that gives (4 + 1) % 5, which is 0 again.

Now let news with time 2000 arrive through an update on that tile. The times differ, so position 0 is saved as not seen. The next focus still shows 0 and marks it, and only the focus after that shows 1. The opposite case has a small cost: if the wearer is already on the tile when the update delivers the news, the next focus repeats headline 0 once. I prefer one repetition to one story lost, and refreshTile has no way of telling the two cases apart from an update event alone.

The index has to be safe whatever was saved. The headline branch only runs when entries is not empty, so the remainder is never taken by zero, and with a single headline (0 + 1) % 1 stays 0, which is what the tile shows today. If the saved position is not below the current count, I treat it like replaced news and start at 0. That should not normally occur while the time is unchanged, but it costs one comparison and rules out an exception from get.

The list and its update time are read in separate calls, and a request finishing on another thread could probably store new news between them. The tile would then save the new time against the old list. The index is still checked against the list in hand, so nothing breaks; at worst the first headline of the new batch counts as seen one look too early. I do not think that justifies a lock around the store.

The rotation object is created in onCreate next to the store, before any tile event can come in, and the comments that describe the old behaviour have to follow. The class header speaks of the first headline and lists what onCreate builds, and the remark in onTileFocus about identical handling stops being true. The outdated time set just above the headline choice stays as it is, because the rotation follows looks and not the clock.

One thing I leave alone is the state of tiles that have been taken off the watch. Each leaves three small values behind. Whether the base class offers a removal callback still has to be checked, and if an id is ever reused, the news time will most likely differ by then, so the new tile starts at the first headline anyway.

A test should pin the sequence of positions for mixed events: repeated focuses with a wrap at the end, an update that leaves the headline where it is, and new news arriving by update followed by a focus that still shows entry 0. Two tile ids used alternately should not influence each other, and a second rotation built on the same preferences should continue where the first one stopped. Because the choice depends only on the preferences and four plain arguments, all of this can be checked without drawing a tile.

@@ -1,15 +1,18 @@
 /*
  * Tile provider that renders the latest news headline on a tile. Every focus or update event
  * rebuilds the tile in refreshTile. refreshTile picks one of four layouts: a static placeholder
- * for unsupported tiles or retail mode, a loading state while a news request is in flight, the
- * first headline from NewsStore, or a fallback tile whose tap asks for another update. Fresh,
- * cached and error state all come from NewsStore preferences. onCreate must build the store,
- * clock, interval and controller before any tile event arrives.
+ * for unsupported tiles or retail mode, a loading state while a news request is in flight, one
+ * headline from NewsStore, or a fallback tile whose tap asks for another update. Looking at a
+ * tile again moves it on to its next headline; an update event keeps the one it shows. Fresh,
+ * cached and error state all come from NewsStore preferences, the place of each tile in the
+ * headlines from HeadlineRotation. onCreate must build the store, rotation, clock, interval and
+ * controller before any tile event arrives.
  */
 package com.google.android.clockwork.home.tiles.providers.news;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,8 +61,16 @@
      * also passed to the controller.
      */
     private long updateIntervalMillis;
-
-    private void refreshTile(final int n) {
+    /**
+     * Remembers which headline each tile shows; consulted only when there are headlines to show.
+     */
+    private HeadlineRotation headlineRotation;
+
+    /**
+     * Rebuilds the tile with id n. The focused flag is true when the wearer has just moved to the
+     * tile and false for an update event; it only affects which headline is picked.
+     */
+    private void refreshTile(final int n, final boolean focused) {
         // Unsupported tiles and retail mode get the same static title and text with no news
         // lookup; only retail mode also makes the two views tappable.
         if (BaseTileProviderService.isTileUnsupported(n) || this.isRetailMode()) {
@@ -143,7 +154,12 @@
             // The tile is marked outdated one update interval from now; for example, 30 minutes
             // gives now plus 1,800,000 ms.
             WearUtils2.putOutdatedTime(this.clock.getCreatedAt() + this.updateIntervalMillis, bundle3);
-            final ResultMessage resultMessage = (ResultMessage) option.entries.get(0);
+            // The update time identifies the batch of news, so a new batch starts again at its
+            // first headline.
+            final long newsTime = controller.newsStore.getNewsUpdateTime();
+            final int position = this.headlineRotation.choosePosition(n, newsTime, option.entries.size(), focused);
+            LogUtil.debugFormat("NewsTileProvServ", "Showing headline at position %d.", position);
+            final ResultMessage resultMessage = (ResultMessage) option.entries.get(position);
             final RemoteViews remoteViews2 = new RemoteViews(this.getPackageName(), 2131624103);
             ResultDetail resultDetail;
             // A missing detail falls back to ResultDetail.DEFAULT_INSTANCE, so the title view
@@ -189,6 +205,8 @@
         this.clock = (ElapsedTimes) DefaultClock.INSTANCE.get(this);
         this.intentFactory = new TileUpdateRequester(this, new ComponentName(this, NewsTileProviderService.class));
         this.newsStore = new NewsStore(this, (Clock) ClockSupplier.INSTANCE.get(this));
+        // The rotation has a preferences file of its own, apart from the news that NewsStore keeps.
+        this.headlineRotation = new HeadlineRotation(this.getSharedPreferences(HeadlineRotation.PREFERENCES_NAME, Context.MODE_PRIVATE));
         // checkedToInt narrows the flag's minute value to an int before the conversion.
         this.updateIntervalMillis = TimeUnit.MINUTES.toMillis(CommonUtils.checkedToInt(NewsFlags.instance.get().getUpdateIntervalMinutes()));
         // The controller takes the executor, store, intent factory, clock and interval set above,
@@ -199,13 +217,76 @@
     @Override
     public final void onTileFocus(final int n) {
         LogUtil.debug("NewsTileProvServ", "onTileFocus");
-        // Focus and update events are handled identically by rebuilding the tile.
-        this.refreshTile(n);
+        // Both events rebuild the tile, but only a focus means that the wearer is looking, so only
+        // a focus may move the tile on to its next headline.
+        this.refreshTile(n, true);
     }
 
     @Override
     public final void onTileUpdate(final int n) {
         LogUtil.debug("NewsTileProvServ", "onTileUpdate");
-        this.refreshTile(n);
+        this.refreshTile(n, false);
+    }
+
+    /**
+     * Chooses which of the stored headlines a tile shows, so that each new look at the tile brings
+     * up the next one. The state is kept per tile id in preferences, because the service can be
+     * destroyed between two looks.
+     */
+    private static final class HeadlineRotation
+    {
+        static final String PREFERENCES_NAME = "news_tile_headline_rotation";
+
+        // Each key is completed with the tile id.
+        private static final String KEY_NEWS_TIME = "news_time_";
+        private static final String KEY_POSITION = "position_";
+        private static final String KEY_SEEN = "seen_";
+
+        private final SharedPreferences preferences;
+
+        HeadlineRotation(final SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the index of the headline to show and remembers it for the tile. The
+         * headlineCount must be at least 1; the result is always below it.
+         */
+        int choosePosition(final int tileId, final long newsTime, final int headlineCount, final boolean focused) {
+            int position = this.preferences.getInt(KEY_POSITION + tileId, 0);
+            boolean seen = this.preferences.getBoolean(KEY_SEEN + tileId, false);
+            if (!this.isSameNews(tileId, newsTime) || position >= headlineCount) {
+                // The remembered place belongs to other news, so start at the first headline.
+                position = 0;
+                seen = false;
+            }
+            else if (focused && seen) {
+                // After the last headline the first one follows again.
+                position = (position + 1) % headlineCount;
+            }
+            // A headline drawn by an update event alone has not been looked at yet. It stays
+            // unseen, so that the next focus shows it instead of skipping it.
+            if (focused) {
+                seen = true;
+            }
+            this.save(tileId, newsTime, position, seen);
+            return position;
+        }
+
+        /**
+         * Tells whether the remembered place was counted in the news with the given update time.
+         */
+        private boolean isSameNews(final int tileId, final long newsTime) {
+            final String key = KEY_NEWS_TIME + tileId;
+            return this.preferences.contains(key) && this.preferences.getLong(key, 0L) == newsTime;
+        }
+
+        private void save(final int tileId, final long newsTime, final int position, final boolean seen) {
+            this.preferences.edit()
+                    .putLong(KEY_NEWS_TIME + tileId, newsTime)
+                    .putInt(KEY_POSITION + tileId, position)
+                    .putBoolean(KEY_SEEN + tileId, seen)
+                    .apply();
+        }
     }
 }
